The random identifier that ties a shown dialog to its result callback is always 10 characters long, and callers cannot change it. Callers should be able to choose a different length for the next dialog, while the default stays 10 and lengths that make no sense are refused.

When no identifier exists yet, getOrCreateRandomId builds a new one with generateRandomString(10). That identifier is passed to AppHelper.showAlert, and its digest becomes the key under which the result listener is registered. The length is a bare literal. A host that wants longer identifiers, so that fewer concurrent dialogs share a key, or shorter ones for a constrained channel, has no way to change it except by editing the class.

I want an instance-level length with a public setter and getter. A named constant, DEFAULT_ID_LENGTH, keeps today's value of 10 in one visible place. I am not adding a length parameter to show(), because show() implements the AdDialogHost interface and changing its signature would break the contract with every implementation. A field also fits how the identifier is already cached: randomId is only generated when it is null, so a new length applies the next time an identifier is created. It does not rewrite one that is already in use for a dialog showing now. The setter's comment says this.

The main edge case is a length of zero or less. generateRandomString(0) would return an empty string, and every dialog would then hash to the same key. A negative length would also produce an empty string, because the loop never runs. So setIdLength rejects any length that is not positive with an IllegalArgumentException and keeps the previous value. Existing callers never touch the setter, so they still get 10-character identifiers.

A test should pin down three things. A fresh instance reports getIdLength() as 10 and produces a 10-character identifier. After setIdLength(16), the next generated identifier has 16 characters. setIdLength(0) and setIdLength(-1) both throw and leave the length at its previous value. For example, today an identifier is always 10 characters. With the new lines, setIdLength(16) followed by a fresh generation gives a 16-character identifier, and setIdLength(0) throws instead of leading to an empty identifier.

@@ -12,9 +12,11 @@
 import app.util5.RequestSigner;
 
 public class HookHelper implements AdDialogHost {
+    private static final int DEFAULT_ID_LENGTH = 10;
     private String randomId;
     private String hashedId;
     private DialogListener callback;
+    private int idLength = DEFAULT_ID_LENGTH;
 
     /*
      * 释放内容
@@ -39,9 +41,23 @@
     private String getOrCreateRandomId(){
         if(randomId == null) {
             updateState(true);
-            randomId = generateRandomString(10);
+            randomId = generateRandomString(idLength);
         }
         return randomId;
+    }
+
+    /**
+     * 设置随机标识的长度，下一次生成标识时生效
+     */
+    public void setIdLength(int length) {
+        if(length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        idLength = length;
+    }
+
+    public int getIdLength() {
+        return idLength;
     }
 	
     private void fetchHashedId(DialogListener listener){
